The shared static state at the top of AbiManager is read and written from different threads: the dialog listeners run on the main thread, while install and download work likely sets these values from background threads. None of these fields is declared with any visibility guarantee, and the class documentation even admits that a write to the busy flag may never be seen by another thread. A reader can keep acting on a stale busy flag, app info or dialog reference. Every shared field should give cross-thread visibility, and the documentation should state the guarantee and its limits correctly.

The class keeps seven public static fields as process-wide state: appBean, currentAppInfo, assistantBusy, assistantInfo, startAssistantNotRemind, installDialog and permissionDialog. All are plain statics. The header comment says as much ("plain public statics with no synchronization"), and the comment on assistantBusy warns that a write made on one thread is not guaranteed to be visible on another. That warning describes a real defect rather than a design choice. Under the Java memory model, a thread may keep using a cached value of a non-volatile field indefinitely if nothing else forces a happens-before edge.

Here is how that plays out. Suppose a background task sets assistantBusy = true while the main thread later checks it before starting the assistant again. Nothing orders that write before the read, so the main thread can legally still read false and start a second run. With the field declared volatile, the write happens-before every later read of it, so once the background write completes, the next read on the main thread returns true. The same applies to startAssistantNotRemind. PermissionDialogListener.onClickRight reads it at click time and persists it under "start_assistant_pkg_permission_not_remind". If the value was set on another thread, the click handler could persist false even though true had already been written.

I want to fix this inside this class, because the fields are the shared contract. Adding synchronized accessors would change how every caller and the native side reach the state. Those callers use direct field access today, and the JNI code probably reads and writes the fields by name through static field IDs. Replacing the booleans with AtomicBoolean, which the file already imports for e1 and f, would change field types that the native side and other classes may depend on. That would break both compilation and JNI field lookups. Adding volatile keeps every name and type exactly as it is. Source that reads or assigns these fields compiles unchanged, already-compiled accessors still link, and a JNI lookup by name and signature still resolves. So volatile is the compatible fix.

Volatile gives visibility, not atomicity. Two threads can both read assistantBusy as false and both set it to true. I won't pretend otherwise in the documentation. The comment on assistantBusy will state that a check followed by a set is still not atomic, so a caller that needs to claim the flag exclusively must coordinate that itself. Making that guarantee would need a different type, and the type has to stay as it is.

The reference fields need a related note. The dialog comments currently tell readers to null-check the field and test isShowing before dismissing. With the field shared across threads, reading installDialog three times is fragile. Between the null check and the dismiss call, another thread may assign null, and the third read then throws NullPointerException. Volatile makes that assignment visible sooner, which makes the window more real, not less. So the comment should tell readers to read the field once into a local and run the null check, the isShowing test and dismiss on that local. The same advice fits assistantInfo, which is already documented as possibly null.

The installDialog comment also says readers should behave "the same way the dismiss tasks handle their dialogs". The dismiss tasks call T() or V() repeatedly, as many as three times in one check. Once I recommend a single read into a local, that comparison is no longer accurate, so I will drop it rather than hold up those tasks as the model. I am not changing the dismiss tasks or the native methods T, U, V and W; their existing comments about returning one instance stay true.

The header comment has to change as well, because it currently states that the fields have no synchronization. The new wording says they are declared volatile, so writes are visible to other threads, but that they are not otherwise synchronized, so compound sequences are not atomic. The currentAppInfo comment gets one added sentence about visibility; the appBean comment gets none. Their existing text about being shared process-wide stays accurate.

There are no edge cases in initial values. assistantBusy keeps its explicit false initializer. startAssistantNotRemind keeps its default of false, so the comment saying it is false if nothing has set it remains correct. The reference fields stay null until assigned.

On cost: volatile reads and writes are slightly more expensive than plain ones. These fields are touched on dialog clicks and install steps, not in tight loops, so the cost doesn't matter. Callers that assign these fields keep compiling and behaving the same, apart from the visibility they now get. That covers the fields in ConfirmInstallListener, PermissionDialogListener and the other listeners, which pass their own values to the native entry points.

A test can pin the guarantee down without relying on thread timing, which is unreliable to test directly. It uses reflection over the seven declared fields and asserts that each has Modifier.isVolatile and Modifier.isStatic, and that each keeps its current name and type. A second check confirms that assistantBusy and startAssistantNotRemind read false on a fresh class load.

@@ -4,9 +4,10 @@
  * The listener classes in this package keep their own context, app info and callback, and on a
  * button click they forward those values to these entry points. The dismiss tasks use the
  * Dialog-returning and Dialog-taking methods in pairs: they read a dialog from one method and then
- * pass null to the other. The fields are plain public statics with no synchronization, so one
- * value is shared by every caller on every thread. A native method can only run after its library
- * has been loaded; otherwise the JVM throws UnsatisfiedLinkError.
+ * pass null to the other. The fields are public statics declared volatile, so one value is shared
+ * by every caller on every thread and a write on one thread is visible to later reads on any other.
+ * They are not otherwise synchronized, so a read followed by a write is not atomic. A native method
+ * can only run after its library has been loaded; otherwise the JVM throws UnsatisfiedLinkError.
  */
 package com.selrinor.da.nui.privacy;
 
@@ -31,37 +32,44 @@
      * One AppBean shared by the whole process; it stays set across activities until something
      * reassigns it.
      */
-    public static AppBean appBean;
+    public static volatile AppBean appBean;
     /**
      * A single shared app-info slot; any caller that replaces it changes what every other reader
-     * sees.
-     */
-    public static GaltenorAppInfo currentAppInfo;
-    /**
-     * Starts false. It is a non-volatile field, so a write made on one thread is not guaranteed to
-     * be visible on another without other synchronization.
-     */
-    public static boolean assistantBusy = false;
+     * sees. It is volatile, so a replacement made on one thread is seen by the next read on another.
+     */
+    public static volatile GaltenorAppInfo currentAppInfo;
+    /**
+     * Starts false. It is volatile, so a write made on one thread is visible to a later read on any
+     * other thread. Volatile does not make a check followed by a set atomic: two threads can both
+     * read false and both set true, so a caller that must claim the flag exclusively still has to
+     * coordinate that itself.
+     */
+    public static volatile boolean assistantBusy = false;
     /**
      * A shared slot for assistant details. It is null until assigned, so readers must handle null.
-     */
-    public static AssistantInfo assistantInfo;
+     * Read it once into a local and use that copy, so another thread cannot clear it between the
+     * null check and the use.
+     */
+    public static volatile AssistantInfo assistantInfo;
     /**
      * PermissionDialogListener.onClickRight reads this and stores it under
      * "start_assistant_pkg_permission_not_remind" in the "abi_config" preferences. Whatever value
-     * it holds at click time is what gets persisted, and that is false if nothing has set it.
-     */
-    public static boolean startAssistantNotRemind;
-
-    /**
-     * Static Dialog reference that is null until assigned. Readers must null-check it and test
-     * isShowing before calling dismiss, the same way the dismiss tasks handle their dialogs.
-     */
-    public static Dialog installDialog;
-    /**
-     * Same rules as installDialog: it can be null, and it should only be dismissed while showing.
-     */
-    public static Dialog permissionDialog;
+     * it holds at click time is what gets persisted, and that is false if nothing has set it. It is
+     * volatile, so a value set on another thread is the one the click handler reads.
+     */
+    public static volatile boolean startAssistantNotRemind;
+
+    /**
+     * Static Dialog reference that is null until assigned. Readers must read it once into a local,
+     * then null-check that local and test isShowing on it before calling dismiss, so another thread
+     * cannot set the field to null between the check and the dismiss.
+     */
+    public static volatile Dialog installDialog;
+    /**
+     * Same rules as installDialog: it can be null, it should be read once into a local, and it
+     * should only be dismissed while showing.
+     */
+    public static volatile Dialog permissionDialog;
 
     /**
      * This method has no Java body, and neither do the ones that follow. The JVM resolves each one
